The login tests lean on each other's steps. Registering, logging out, being refused for a wrong password, logging in again and logging in with Facebook are all one test, so the first failure hides everything after it. The two refused registrations share a test in the same way. The fingerprint test claims to repeat the last password login, but only one customer ever logs in, so it cannot tell the last from the first. Each outcome should be tested on its own, every present check should stay, and the tests should state which customer ends up logged in.

The test `registerLogoutLoginAndFacebookLogin` walks through a whole customer history in one method. It registers new@example.com, checks the drawer, logs out, tries the password "wrong", logs in with "secret1", logs out again and only then presses the Facebook button. Every stage needs the one before it to have worked, because the screens and the stored login state are carried along.

That costs the most when something breaks. If the text "The email or password is wrong" changes, the method stops at that assertion, and the correct login and the Facebook login are never tried. The report then names a test that covers five behaviours, and whoever reads it has to work out from the line number which one is meant.

`registerRefusesUnconfirmedPasswordAndKnownEmail` has a smaller form of the same problem. The unconfirmed password comes first and the known email second, on one screen, so a failure in the first hides the second. Its closing count of one customer also speaks for both refusals at once, which is why its comment says that neither of them created an account.

The fingerprint test has a different gap. Its name promises the last password login, yet Ann, with id "7", is the only customer who logs in. An app that remembered the first login for ever would pass just as well as one that remembers the latest. The end of the test also asks only whether someone is logged in and whether `MainActivity` is started, never who that someone is.

I split the long method along its natural seams: registering logs in the new customer, a registered customer logs out and in again, a wrong password is refused and can be corrected, and a Facebook account logs in as a new customer. One alternative is to keep the single method and give each assertion a message. That would make the failing line easier to read, but it would still hide all the later stages, so it does not solve the main problem.

Two of the new tests need a customer who has registered and logged out, and the Facebook test is one of them. I could build a fresh `MainActivity` for it with nobody logged in, but the present test reaches the button on a home page that a customer has just logged out of. Whether a home page opened in another way behaves the same still has to be checked, so I keep the known route and put it in two helpers, `registerNew` and `logOut`. `logOut` also asserts that nobody is logged in afterwards, which the second logout in the present method does not do.

The wrong password test does not need registration at all, so it puts Ann in the store directly. On the present lines the customer comes from the register screen, with "wrong" refused and "secret1" accepted. On the new ones Ann is refused with "wrong" and accepted with "secret", on the same screen. The dialog text and the logged-out state are still asserted after the refusal, and I add that no activity is started by it. After the right password the stored customer id has to be Ann's.

Moving that case to a stored customer must not lose the fact that an account made by registering accepts its own password. That is why the test of logging out and in again stays separate and still compares the stored id with the one `customerByEmail` gives for new@example.com. Between them the two tests hold what the middle of the old method held.

For Facebook the configured account is fb-7, Ann Lee, ann@example.com, and the existing checks on "Ann" and "Ann Lee" remain. I add two. The stored customer id must be that of ann@example.com, and the store must hold two customers. The second shows that the account became a customer of its own beside new@example.com and did not take over the earlier record. Ann must not be put in the store beforehand here, since the test is about a customer who is new.

The unconfirmed password test gains a useful ending. With "secret1" and "secret2" the layout shows "Passwords do not match", no customer exists and no screen is started. With "secret1" twice, the same screen then has to register and log in. The present test already sends a second, matching registration from that screen, though for a known email, so a leftover error evidently does not block the next attempt. The old count covered this refusal too, so I assert a count of zero here before the correction.

The known email test then stands alone, with Ann stored first and ANN@example.com refused by the same message as now. Its count of one refers to a single refusal, so the comment beside it has to say so, or it would describe a test that no longer exists.

In the fingerprint test I add a second customer, Bob, with id "8", who logs in with a password after Ann and is then logged out by `clearCustomerData`. The scan must end with the stored id equal to Bob's. With the present setup, an app that kept the first login would produce "7", which is also the only possible answer, and nothing would look wrong. With Bob in between, the same app still produces "7" while the test expects "8", and the mistake shows. The button check, the cancelled dialog and the failed match all keep their places.

The line that stores Ann is written out in three tests. With Bob and the wrong password case there would be five, so a small `addCustomer` helper does the storing and returns the customer. Returning it lets a test compare against `ann.id` or `bob.id` without repeating the literal. The error status test changes only in using that helper, and what it checks stays as it is.

What remains uncertain is whether the app meets the sharper fingerprint expectation. I believe it does, since the test already carries that promise in its name, but if it fails the fault is probably in what the app remembers, and the assertion should not be softened to fit. The other additions mostly state outcomes that the old sequence already depended on without saying so.

@@ -51,6 +51,13 @@
 
     private Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts a customer in the server's store, as if registered earlier, and returns it. */
+    private Customer addCustomer(String id, String email, String password, String firstname, String lastname) {
+        Customer customer = new Customer(id, email, password, firstname, lastname);
+        server.store.customers.put(id, customer);
+        return customer;
     }
 
     private LoginActivity openLogin(boolean register) {
@@ -103,6 +110,20 @@
         return home.mainBinding.includedHeaderViewEnd.username.getText().toString();
     }
 
+    /** The home page reached by registering new@example.com with the password "secret1". */
+    private MainActivity registerNew() {
+        LoginActivity activity = openLogin(true);
+        register(activity, "new@example.com", "secret1", "secret1");
+        return homeAfter(activity);
+    }
+
+    /** Logs out from the home page's drawer. */
+    private void logOut(MainActivity home) {
+        home.mainBinding.logout.performClick();
+        idle();
+        assertFalse(AppSharedPref.isLoggedIn(home));
+    }
+
     private static String dialogText() {
         // Reads the message of the latest SweetAlert dialog, so it must be called right after the
         // step that shows the dialog.
@@ -110,32 +131,48 @@
     }
 
     @Test
-    public void registerLogoutLoginAndFacebookLogin() {
-        // register: logged in, the drawer shows the new customer
-        LoginActivity registerScreen = openLogin(true);
-        register(registerScreen, "new@example.com", "secret1", "secret1");
+    public void registeringLogsInTheNewCustomer() {
+        MainActivity home = registerNew();
         assertNotNull(server.store.customerByEmail("new@example.com"));
-        MainActivity home = homeAfter(registerScreen);
         assertTrue(AppSharedPref.isLoggedIn(home));
+        // The drawer shows the customer who has just registered.
         assertEquals("new@example.com", home.mainBinding.includedHeaderViewEnd.email.getText().toString());
-
-        // log out from the drawer, log in again: a wrong password is refused
-        home.mainBinding.logout.performClick();
-        idle();
-        assertFalse(AppSharedPref.isLoggedIn(home));
+    }
+
+    @Test
+    public void aRegisteredCustomerLogsOutAndInAgain() {
+        logOut(registerNew());
+
+        // The account accepts the password it was registered with.
         LoginActivity loginScreen = openLogin(false);
-        login(loginScreen, "new@example.com", "wrong");
+        login(loginScreen, "new@example.com", "secret1");
+        assertEquals(server.store.customerByEmail("new@example.com").id, AppSharedPref.getCustomerId(loginScreen));
+        MainActivity home = homeAfter(loginScreen);
+        assertTrue(AppSharedPref.isLoggedIn(home));
+        logOut(home);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndCanBeCorrected() {
+        Customer ann = addCustomer("7", "ann@example.com", "secret", "Ann", "Lee");
+        LoginActivity activity = openLogin(false);
+        login(activity, "ann@example.com", "wrong");
         // A wrong password gives a dialog and leaves the user logged out, and the same screen is
         // then used for the right password.
         assertEquals("The email or password is wrong", dialogText());
-        assertFalse(AppSharedPref.isLoggedIn(loginScreen));
-        login(loginScreen, "new@example.com", "secret1");
-        assertEquals(server.store.customerByEmail("new@example.com").id, AppSharedPref.getCustomerId(loginScreen));
-        home = homeAfter(loginScreen);
-        home.mainBinding.logout.performClick();
-        idle();
-
-        // a Facebook account logs in as a new customer, whose name the drawer shows
+        assertFalse(AppSharedPref.isLoggedIn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        login(activity, "ann@example.com", "secret");
+        assertEquals(ann.id, AppSharedPref.getCustomerId(activity));
+        assertTrue(AppSharedPref.isLoggedIn(homeAfter(activity)));
+    }
+
+    @Test
+    public void aFacebookAccountLogsInAsANewCustomer() {
+        // The button is pressed on a home page that another customer has just logged out of.
+        MainActivity home = registerNew();
+        logOut(home);
+
         LoginManager.configureAccount("fb-7", "Ann", "Lee", "ann@example.com");
         home.findViewById(R.id.facebookLogin).performClick();
         idle();
@@ -147,22 +184,36 @@
         MainActivity facebookHome = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         assertEquals("Ann Lee", drawerName(facebookHome));
-    }
-
-    @Test
-    public void registerRefusesUnconfirmedPasswordAndKnownEmail() {
+        assertEquals(server.store.customerByEmail("ann@example.com").id, AppSharedPref.getCustomerId(facebookHome));
+        // The customer who registered before is still there, so the account became one of its own.
+        assertEquals(2, server.store.customers.size());
+    }
+
+    @Test
+    public void registerRefusesAnUnconfirmedPasswordUntilItMatches() {
         LoginActivity activity = openLogin(true);
         register(activity, "new@example.com", "secret1", "secret2");
         assertEquals("Passwords do not match",
                 ((TextInputLayout) view(activity, RegisterFragment.class, R.id.confirmPassLayout)).getError().toString());
         assertNull(server.store.customerByEmail("new@example.com"));
-
-        server.store.customers.put("7", new Customer("7", "ann@example.com", "secret", "Ann", "Lee"));
+        assertEquals(0, server.store.customers.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen registers the customer once both passwords are the same.
+        register(activity, "new@example.com", "secret1", "secret1");
+        assertNotNull(server.store.customerByEmail("new@example.com"));
+        assertTrue(AppSharedPref.isLoggedIn(homeAfter(activity)));
+    }
+
+    @Test
+    public void registerRefusesAKnownEmail() {
+        addCustomer("7", "ann@example.com", "secret", "Ann", "Lee");
+        LoginActivity activity = openLogin(true);
         // The same email in another case is refused, and the message repeats it as it was typed.
         register(activity, "ANN@example.com", "other", "other");
         assertEquals("The email ANN@example.com is already registered", dialogText());
         assertFalse(AppSharedPref.isLoggedIn(activity));
-        // The store still holds one customer, so neither refusal created an account.
+        // The store still holds one customer, so the refusal created no account.
         assertEquals(1, server.store.customers.size());
     }
 
@@ -181,7 +232,7 @@
 
     @Test
     public void aStoreAnsweringWithAnErrorStatusIsReported() {
-        server.store.customers.put("7", new Customer("7", "ann@example.com", "secret", "Ann", "Lee"));
+        addCustomer("7", "ann@example.com", "secret", "Ann", "Lee");
         // The "moved/" path is added to the base URL so that the server answers with an error
         // status. The login then reports the connection error instead of logging in.
         ApplicationConstant.BASE_URL = server.baseUrl() + "moved/";
@@ -198,13 +249,17 @@
         ShadowFingerprintManager fingerprints = Shadow.extract(context().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-        server.store.customers.put("7", new Customer("7", "ann@example.com", "secret", "Ann", "Lee"));
+        addCustomer("7", "ann@example.com", "secret", "Ann", "Lee");
+        Customer bob = addCustomer("8", "bob@example.com", "secret2", "Bob", "Ray");
         // no login with a password yet on this device: no fingerprint button
         assertEquals(View.GONE, view(openLogin(false), LoginFrag.class, R.id.loginThroughFp).getVisibility());
         login(openLogin(false), "ann@example.com", "secret");
         // clearCustomerData() logs the user out, yet the button is expected afterwards. Whatever
         // enables it survives that call.
         AppSharedPref.clearCustomerData(context());
+        // Bob is the last to log in with a password, so the fingerprint has to log him in, not Ann.
+        login(openLogin(false), "bob@example.com", "secret2");
+        AppSharedPref.clearCustomerData(context());
 
         LoginActivity activity = openLogin(false);
         View button = view(activity, LoginFrag.class, R.id.loginThroughFp);
@@ -224,6 +279,7 @@
         fingerprints.authenticationSucceeds();
         idle();
         assertTrue(AppSharedPref.isLoggedIn(activity));
+        assertEquals(bob.id, AppSharedPref.getCustomerId(activity));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
